Exit call counts are reported wrongly. With calls per minute enabled and average response time disabled, neither the call count nor the error count reaches the transaction; with the settings reversed, a call count appears unasked. In addition, each exit call is counted as an error, even one that executed normally. Counts should follow their own setting, and only failed calls should count as errors, so error rates can be trusted.

recordExitCall hands every exit call on to recordExitCallDetails with two literal ones, the number of calls and the number of errors. The second is wrong for a call that succeeded: executedNormally is right there as a parameter, yet it has no influence on the error count. Inside recordExitCallDetails the two reporting flags are also mixed up. recordCallsPerMinute receives reportAvgResTime, and recordErrorsPerMinute, though it is given reportCallsPerMin, only runs inside the block that reportAvgResTime opens.

Take reportCallsPerMin true, reportAvgResTime false and a call that executed normally in 250 ms. Today recordCallsPerMinute gets false, the block is skipped, and the aggregator is told of one call and one error. Afterwards the call count of 1 and an error count of 0 go out for the transaction, no average is recorded, and the aggregator gets 1 and 0. With the flags reversed, today's code passes true to recordCallsPerMinute although call counts are switched off; afterwards it passes false, and only the average of 250 is recorded.

The two faults belong together. If I only untangled the flags, error counts would start to appear in the calls-only setup, and each of them would be 1 for a healthy call. I derive the error count in recordExitCall, because that is where the literal sits, and because recordHttpMetrics receives numberOfErrors but not executedNormally, so the aggregator cannot correct the figure from what it is passed. Deriving it once there gives the transaction figure and the aggregated figure the same value. Skipping the error report for normal calls would be another way, but a reported zero keeps the error metric present for healthy calls, and the aggregator needs a number in any case.

For the flags, I pass reportCallsPerMin to recordCallsPerMinute and move the error report out of the average block. Both helpers take the flag as an argument and probably check it themselves, so wrapping them in a second condition would only repeat that. The sequence stays calls, average, errors, then aggregation, and the signatures stay as they are. Since several adjacent booleans are easy to confuse, I also describe the flags on recordExitCall and state on recordExitCallDetails which flag governs which figure.

Tests should run the four flag combinations against a mocked reporter and aggregator, checking that call and error counts appear exactly when reportCallsPerMin is true and the average exactly when reportAvgResTime is true. Each should be run with executedNormally true and false, expecting 0 and 1 errors in both destinations. With both flags on and a failed call, the figures are the same as today. For normal calls the error numbers drop, which anyone with thresholds on them will notice, and that is the intended correction. Whether every caller sets executedNormally to false on failure still has to be checked, since the error count now depends on it.

@@ -39,22 +39,32 @@
      * @param callName Name of call
      * @param exitPointType Exit Point type
      * @param exitPoints List of exit points
+     * @param reportCallsPerMin Whether the calls and the errors per minute are reported
+     * @param reportAvgResTime Whether the average response time is reported
+     * @param executedNormally Whether the call executed normally; if not, it counts as an error
      */
     public void recordExitCall(MonitoredTransaction transaction, int responseTime, String callName, TransactionExitPointType exitPointType,
             List<ExitPoint> exitPoints, boolean reportCallsPerMin, boolean reportAvgResTime, boolean executedNormally) {
-        recordExitCallDetails(transaction, responseTime, callName, exitPointType, exitPoints, reportCallsPerMin, reportAvgResTime, 1, 1, executedNormally);
+        // Only a call that did not execute normally counts as an error
+        final int numberOfErrors = executedNormally ? 0 : 1;
+        recordExitCallDetails(transaction, responseTime, callName, exitPointType, exitPoints, reportCallsPerMin, reportAvgResTime, 1, numberOfErrors, executedNormally);
     }
 
+    /**
+     * Reports the figures of exit calls for the transaction and aggregates them.
+     * The number of calls and the number of errors depend on reportCallsPerMin,
+     * the average response time depends on reportAvgResTime only.
+     */
     private void recordExitCallDetails(MonitoredTransaction transaction, int responseTime, String callName, TransactionExitPointType exitPointType, 
             List<ExitPoint> exitPoints, boolean reportCallsPerMin, boolean reportAvgResTime, int numberOfCalls, int numberOfErrors, boolean executedNormally) {
         // Report No. calls
-        recordCallsPerMinute(transaction, exitPointType, exitPoints, callName, reportAvgResTime, numberOfCalls, executedNormally);
+        recordCallsPerMinute(transaction, exitPointType, exitPoints, callName, reportCallsPerMin, numberOfCalls, executedNormally);
         if (reportAvgResTime) {
             // Report average response time of the transaction
             recordAverageResponseTime(transaction, exitPointType, exitPoints, callName, responseTime, executedNormally);
-            // Report No. calls in error
-            recordErrorsPerMinute(transaction, exitPointType, exitPoints, callName, reportCallsPerMin, numberOfErrors, executedNormally);
         }
+        // Report No. calls in error
+        recordErrorsPerMinute(transaction, exitPointType, exitPoints, callName, reportCallsPerMin, numberOfErrors, executedNormally);
         // Aggregate the exit call statistics
         aggregator.recordHttpMetrics(exitPoints, exitPointType, callName, responseTime, reportCallsPerMin, reportAvgResTime, numberOfCalls, numberOfErrors);
     }
